A half-finished answer in the exercise submission dialog is far too easy to lose. One tap on the cancel button, or one press of the back key, closes the window at once, even with a long text typed and several images or videos uploaded. Please ask the user to confirm before leaving when there is something to lose, and let them carry on answering instead. If they do confirm, the text and uploads should really be cleared. An empty form should still close immediately, and submitting, or the calling screen closing the dialog itself, must work without any question.

The cancel button's listener is nothing but a call to dismiss(). It never looks at the text in contentExercises or at the list held by imgUploadAdapter. The back key has no handling here either, so it falls to the Dialog default, which cancels a cancelable dialog straight away. Touches outside the window are already switched off with setCanceledOnTouchOutside(false), so somebody has thought about accidental closing, but only for one of the three ways out.

The commit handler right beside it already knows what an answer is: trimmed text that is not empty, or a list that is neither null nor of size zero. That is exactly the condition under which closing costs the user something. I want one definition of an empty answer used by both buttons, because two copies would drift apart and the dialog might then refuse to submit a form that it also refuses to close quietly. So the trimmed text and the emptiness test move into small private methods, and the commit branch asks them. Its result does not change: the same content and the same list go to onResult, and the same toast appears when both are empty.

The tempting place for the question is dismiss() itself, since every exit passes through it. I reject that. The commit handler does not close the window after onResult, so the calling screen probably does so once the answer is accepted, and the text is still in the field at that moment. A question there would ask a user who has just submitted whether to throw the answer away. Overriding cancel() is narrower but has a similar flaw for any code that calls it deliberately. The question belongs to the two user gestures, the cancel button and the back key, and I leave both public methods alone.

The two gestures do not end the same way today: the button dismisses, while back goes through the default handling, which cancels and so also informs a cancel listener if one is set. I keep that difference by giving the shared method the closing action as a Runnable. The button passes its own dismiss and back passes the superclass behaviour. Whether the form is empty or the user confirms, the final step is the one that runs now.

Back has one more trap. If a caller makes the dialog non-cancelable, back does nothing at present. A naive override would still show the question, wipe the answer on confirmation and then leave the window open. Dialog keeps its flag private, so I override setCancelable to remember the value, starting from true, which is the platform default. When the flag is false, back goes directly to the superclass. If the remembered value is ever out of date after setCanceledOnTouchOutside(true), the worst outcome is that back closes without asking, as it does today.

Clearing on confirmation needs its own argument. A Dialog object keeps its views after being dismissed, and ExercisesFragment holds this dialog in a field, so the same instance could be shown again. I still have to check whether it is reused or constructed afresh each time. If it is reused, a user who agreed to discard an answer would find it waiting, possibly under another exercise. Emptying the text and giving the adapter a new list makes the wording of the question true in either case. The adapter already has to accept a fresh list, since setUploadImgUrl is documented to set one when it finds null.

To clear the text from a second method I need the view binding outside onCreate, so the local variable becomes a field. It is assigned at the same point as before, ahead of setContentView, and the uses further down in onCreate read the field under the same name. Both gestures need a window on screen, so by then the binding and the adapter exist.

The question is an android.app.AlertDialog on the activity already stored in mContext. Two quick taps on cancel could otherwise stack two questions, so I keep the current one in a field and do nothing while it is showing. It must not outlive its owner either: if the calling screen closes the dialog while the question is open, perhaps because a submission has just succeeded, onStop takes the question down too. When the user confirms, that same path dismisses it a second time, which is harmless for a dialog.

Take the text "x = 3" with no uploads. At present a tap on cancel closes the window immediately. With the new code isAnswerEmpty() is false, the question appears and the window stays; choosing 继续作答 leaves "x = 3" in the field, while 确定退出 empties it and then dismisses. Now take three spaces and no uploads. The trim gives an empty string, so cancel still closes at once, just as commit still answers with its toast for that input.

One uploaded URL with no text counts as an answer, so it prompts. I am leaving one case as it is: an upload that finishes after the user has discarded still reaches setUploadImgUrl and is appended to the cleared list. That callback cannot tell which answer the URL was meant for, and solving it would need cooperation from the caller.

A test should pin the boundaries between asking and not asking. Cancel and back on an empty or blank form close without a question; either gesture with text, or with only a URL, shows exactly one question however often it is repeated. Declining keeps both text and list, confirming empties both and closes. Calling dismiss() directly with an answer present never asks, and back on a non-cancelable dialog neither asks nor clears anything. Commit should be checked once more with empty input and with a URL alone, because its condition now comes from the shared method.

@@ -2,11 +2,13 @@
  * Collects a text answer plus a list of uploaded images or videos and hands both to a
  * ResultCallBack. The grid's add action is relayed to the caller through onUploadImg, and
  * setUploadImgUrl appends a URL to the adapter's list. The commit button submits only when either
- * the trimmed text or that list is non-empty.
+ * the trimmed text or that list is non-empty. The cancel button and the back key ask first when
+ * there is such an answer to lose, and clear it once the user agrees.
  */
 package com.zalrevex.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * checks for that.
      */
     private ImgUploadAdapter imgUploadAdapter;
+    private DialogExercisesCommitBinding binding;
+    /**
+     * The question shown before an answer is discarded; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * Follows setCancelable, because Dialog keeps its own flag private.
+     */
+    private boolean backCloses = true;
 
     public ExercisesCommitDialog(Activity context,ResultCallBack resultCallBack) {
         super(context, R.style.dialogPicture);
@@ -46,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogExercisesCommitBinding binding = DialogExercisesCommitBinding.inflate(getLayoutInflater());
+        binding = DialogExercisesCommitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         if (getWindow() != null && getWindow().getAttributes() != null) {
@@ -70,12 +81,12 @@
         });
         binding.recyclerView.setAdapter(imgUploadAdapter);
 
-        binding.cancleBtn.setOnClickListener(v->dismiss());
+        binding.cancleBtn.setOnClickListener(v->closeOrConfirm(this::dismiss));
         binding.commitBtn.setOnClickListener(v->{
-            String content = Utils.getString(binding.contentExercises.getText().toString()).trim();
+            String content = answerText();
             // Blocks a submit with empty text and no list entries; text of only spaces is empty
-            // after the trim above. This handler does not dismiss the dialog after onResult.
-            if(Utils.isEmpty(content) && (imgUploadAdapter.getMlist()==null || imgUploadAdapter.getMlist().size()==0)){
+            // after the trim in answerText. This handler does not dismiss the dialog after onResult.
+            if(isAnswerEmpty()){
                 ToastUtil.show(mContext,"请输入答案或上传图片、视频！");
             }else if(resultCallBack!=null){
                 resultCallBack.onResult(content,imgUploadAdapter.getMlist());
@@ -83,6 +94,56 @@
         });
     }
 
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCloses = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key, so there is nothing to confirm then.
+        if(backCloses) closeOrConfirm(super::onBackPressed);
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(discardPrompt!=null) discardPrompt.dismiss();
+    }
+
+    private String answerText(){
+        return Utils.getString(binding.contentExercises.getText().toString()).trim();
+    }
+
+    private boolean isAnswerEmpty(){
+        List<String> list = imgUploadAdapter.getMlist();
+        return Utils.isEmpty(answerText()) && (list==null || list.size()==0);
+    }
+
+    /**
+     * Runs close at once for an empty answer. Otherwise asks first, and clears the text and the
+     * list before running close. Calling dismiss() directly never asks.
+     */
+    private void closeOrConfirm(Runnable close){
+        if(isAnswerEmpty()){
+            close.run();
+            return;
+        }
+        if(discardPrompt!=null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("退出后已填写的答案和已上传的图片、视频将被清空，确定退出吗？")
+                .setPositiveButton("确定退出", (d,which)->{
+                    binding.contentExercises.setText("");
+                    imgUploadAdapter.setMlist(new ArrayList<>());
+                    imgUploadAdapter.notifyDataSetChanged();
+                    close.run();
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
 
     /**
      * Appends one URL and redraws the grid, and does nothing before onCreate. A null list is
